The favourite links screen builds its list in two places. onCreate opens the shared database access, queries the favourites for fav_key and installs an adapter. Refresh repeats the same three steps line for line. Any change to how the list is filled, such as the key, the adapter's arguments or the open-before-query rule, has to be made twice and can easily drift. onCreate is also one long run of banner, toolbar, database and list setup. I want a single path that fills the list for both cases and a clearer onCreate, with no change in behaviour.

Today onCreate does everything inline. It finds the banner view, sets the activity as its listener and loads an ad. It configures the toolbar and its title. It opens this screen's own handle to mylinks.db, gets the shared DatabaseAccess and calls open() on it. It then sets up the RecyclerView and finally builds an Adapter_Show_Link from getLinkFav_Links(fav_key). Refresh clears arrayList, calls databaseAccess.open(), builds a new Adapter_Show_Link from the same query with the same sqLiteDatabase and this, and sets it on recyclerView_link. The last two statements of each are identical.

That duplication is the real weakness. The adapter calls ((Favorite_Activity) context).Refresh() after it changes a favourite, so Refresh is a live path rather than dead code. Its way of filling the list has to match the first load exactly. Right now that match depends on two copies staying in step. The rule that open() must run before getLinkFav_Links is stated as a comment in onCreate only. Refresh also follows it, but nothing ties the two together.

I plan to move the open, the query and the adapter install into one private method, showFavoriteLinks. onCreate calls it at the end and Refresh calls it after clearing arrayList. The comment about open() coming first moves into that method, next to the call it describes, so it protects both paths. Refresh stays public, keeps its name and still swaps in a fresh adapter instead of updating the old one. Its javadoc therefore stays accurate, and the adapter's call keeps working unchanged.

One alternative would be to have onCreate simply call Refresh(). That would also clear arrayList during the first load. The list is empty at that point, so it would do no harm, but it mixes "reload after a change" with "first load". It would also tie the first load to whatever Refresh grows into later. A private method shared by both keeps each public entry point honest about its purpose. I also considered keeping the open() call in onCreate and leaving it out of the shared method. That would bring back the very split where one path relies on a rule the other states, so open() belongs inside the method.

The ordering concern needs care. The header comment promises that the adapter never gets a null handle, because onCreate opens sqLiteDatabase before building the adapter. Under the new shape, onCreate still assigns sqLiteDatabase from openOrCreateDatabase and gets the DatabaseAccess instance before the list is set up and showFavoriteLinks runs. The guarantee holds, and I state it in a short comment at the call site. databaseAccess.open() now happens a few statements later than before, after the RecyclerView is configured rather than before it. Nothing in the RecyclerView setup touches the database, so the open still precedes the query on both paths, which is all the rule requires.

While onCreate is being split, I also take the banner and toolbar blocks out into setupBanner and setupToolbar, and the RecyclerView configuration into setupRecyclerView. The purpose is the same: onCreate reads as the sequence of steps the header comment describes, and the list filling visibly happens once. Each helper holds the lines that were already there, in the same order. The banner comment about the activity being its own listener moves with setListener(this). The bannerads and main_app_bar lookups, the white title colour and the "My Favorite Links" title text stay as they are. setupBanner still runs first and setupToolbar second, so the banner starts loading at the same point as before.

Nothing outside the file has to change. Main_Dashboard still starts the activity through an Intent, and the adapter still casts its context and calls Refresh(). The fields adView, App_Tool_Bar, recyclerView_link, sqLiteDatabase, fav_key and arrayList keep their names and kinds. onDestroy still closes only this screen's handle. The header comment is the one comment that needs rewording, so that it says both onCreate and Refresh fill the list through the shared method. The fav_key note, that both query with the same key, stays true.

Here is a concrete example. Take fav_key "1" on first launch. Today onCreate opens DatabaseAccess, sets up the list, calls getLinkFav_Links("1") and installs that adapter. Afterwards onCreate sets up the list and then showFavoriteLinks opens DatabaseAccess, calls getLinkFav_Links("1") and installs the adapter. The rows shown are the same. Now take the adapter calling Refresh after a link is unfavourited. Today arrayList is cleared, open() runs, getLinkFav_Links("1") runs again and a new adapter replaces the old one. Afterwards the clear happens in Refresh and the other three steps happen in showFavoriteLinks, in the same order with the same arguments.

The edge cases are the ones the old code already had. Calling open() again on an instance that is already open is what Refresh did before, and it still does so now. sqLiteDatabase is non-null whenever Refresh can be reached, because the adapter exists only after onCreate has opened it. I am not changing what getLinkFav_Links returns or how the adapter uses the handle.

A test should pin down that the list is identical after launch and after Refresh for the same stored favourites. It should also show that a favourite removed through the adapter disappears after Refresh, as it does today. A check that the toolbar title still reads "My Favorite Links" and that the banner becomes visible once onAdLoaded fires would confirm that the extracted setup kept its order and values.

@@ -1,9 +1,10 @@
 /*
  * Shows the links returned by DatabaseAccess.getLinkFav_Links for fav_key in a vertical list. Two
  * handles reach mylinks.db: the shared DatabaseAccess runs the query, while a handle opened here
- * is passed to each Adapter_Show_Link. onCreate loads the banner, sets the toolbar, opens both
- * handles and only then builds the adapter, so the adapter never gets a null handle. Refresh
- * repeats the query and installs a new adapter.
+ * is passed to each Adapter_Show_Link. onCreate loads the banner, sets the toolbar, opens this
+ * screen's handle and prepares the list, and only then shows the links, so the adapter never gets
+ * a null handle. onCreate and Refresh both fill the list through showFavoriteLinks, which opens
+ * DatabaseAccess, repeats the query and installs a new adapter.
  */
 package com.DravoVel.SAAPPDevelopers.UI;
 
@@ -48,32 +49,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_activity);
 
-        adView = findViewById(R.id.bannerads );
-        // The activity is its own listener, so onAdLoaded below decides when the banner shows.
-        adView.setListener(this);
-        adView.loadAd();
-
-        App_Tool_Bar = findViewById(R.id.main_app_bar);
-
-        setSupportActionBar(App_Tool_Bar);
-        App_Tool_Bar.setTitleTextColor(getResources().getColor(R.color.white));
-        getSupportActionBar().setTitle("My Favorite Links");
+        setupBanner();
+        setupToolbar();
 
         // Opens, creating if absent, this screen's own handle to the app database; the adapters
         // receive it and onDestroy closes it.
         sqLiteDatabase = openOrCreateDatabase("mylinks.db",MODE_PRIVATE,null);
 
         databaseAccess = DatabaseAccess.getInstance(this);
-        // open() must run before getLinkFav_Links below uses this instance.
-        databaseAccess.open();
 
+        setupRecyclerView();
+        // Runs after sqLiteDatabase is opened, since every adapter receives that handle.
+        showFavoriteLinks();
+
+    }
+
+    private void setupToolbar() {
+        App_Tool_Bar = findViewById(R.id.main_app_bar);
+
+        setSupportActionBar(App_Tool_Bar);
+        App_Tool_Bar.setTitleTextColor(getResources().getColor(R.color.white));
+        getSupportActionBar().setTitle("My Favorite Links");
+    }
+
+    private void setupRecyclerView() {
         recyclerView_link = findViewById(R.id.recyclerview_link);
         recyclerView_link.setHasFixedSize(true);
         recyclerView_link.setLayoutManager(new LinearLayoutManager(this));
-
-        Adapter_Show_Link adapter_show_link = new Adapter_Show_Link(databaseAccess.getLinkFav_Links(fav_key), sqLiteDatabase,this);
-        recyclerView_link.setAdapter(adapter_show_link);
-
     }
 
     @Override
@@ -89,9 +91,25 @@
      */
     public void Refresh(){
         arrayList.clear();
+        showFavoriteLinks();
+    }
+
+    /**
+     * The one place the list is filled, used by both onCreate and Refresh: queries with fav_key
+     * and installs a new adapter that receives this screen's handle.
+     */
+    private void showFavoriteLinks() {
+        // open() must run before getLinkFav_Links below uses this instance.
         databaseAccess.open();
         Adapter_Show_Link adapter_show_link = new Adapter_Show_Link(databaseAccess.getLinkFav_Links(fav_key), sqLiteDatabase,this);
         recyclerView_link.setAdapter(adapter_show_link);
+    }
+
+    private void setupBanner() {
+        adView = findViewById(R.id.bannerads );
+        // The activity is its own listener, so onAdLoaded below decides when the banner shows.
+        adView.setListener(this);
+        adView.loadAd();
     }
 
     @Override
